The connectivity helper still decides everything from the old per-network info object, which Android has deprecated since 10 and whose connected flag says nothing about whether the network can reach the internet. On current devices the app should ask the platform for the capabilities of the active network. It should treat a network as usable when that network offers internet access, and tell Wi-Fi from cellular by transport. Phones on Android 5.x must keep today's behaviour. Callers must get the same values as now: Wi-Fi stays 1, and cellular keeps its 2G/3G/4G classes.

Both public checks go through activeNetwork, which returns ConnectivityManager.getActiveNetworkInfo(). isNetworkAvailable answers with info.isConnected(). getNetWorkStatus reads getType() and getSubtype() from the same NetworkInfo. Every piece of that, the class and its getType, getSubtype and isConnected methods, is deprecated in recent platform releases. The replacement model is getActiveNetwork() plus NetworkCapabilities, and it has been available since API 23. The switch already names NETWORK_TYPE_NR, so the project compiles against a recent SDK, and the newer API is at hand without new dependencies.

The problem goes beyond deprecation. isConnected only tells me that a link is up. It does not tell me whether that link carries internet traffic. NetworkCapabilities states this directly through NET_CAPABILITY_INTERNET. HttpInterceptor fails every request as "无网络" when isNetworkAvailable is false, so the answer should come from the question that actually matters for an HTTP call. The type checks have a similar issue. getType() gives a single legacy type, while hasTransport(TRANSPORT_WIFI) and hasTransport(TRANSPORT_CELLULAR) describe what the network really runs over.

I gate the new path on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and keep the NetworkInfo path unchanged below that. getActiveNetwork does not exist on 5.x, and those devices should behave exactly as they do now. Both public methods branch at the top. isNetworkAvailable returns true when the active network's capabilities exist and include NET_CAPABILITY_INTERNET. getNetWorkStatus hands off to a private statusFromCapabilities, which returns NETERROR when capabilities are missing or lack internet, NETWORK_WIFI for a Wi-Fi transport, NETWORK_CLASS_UNKNOWN for anything that is not cellular, and otherwise a cellular class. On the new path, the NETERROR case is exactly the case where isNetworkAvailable is false. The doc comment says this now, in place of the vaguer "when not connected".

One thing the capabilities model does not carry is the radio generation. No transport or capability distinguishes LTE from HSPA. TelephonyManager.getDataNetworkType() could supply it, but on recent releases it needs READ_PHONE_STATE. The class doc only lists ACCESS_NETWORK_STATE, and I don't want to add a permission for a playback hint. So on the cellular branch I still read getSubtype() from the active NetworkInfo, the one narrow spot where the old object stays useful. If that info is null, the answer is NETWORK_CLASS_UNKNOWN, which is also what the switch's default returns for an unrecognised subtype.

To avoid two copies of the long switch, I move it into a private mobileClass(int subtype). The legacy branch ends with return mobileClass(info.getSubtype()), and the new branch calls the same method. The case lists stay exactly as they are, so every subtype maps to the same class on both paths, and the NR comment stays correct. The null-context check and the getApplicationContext().getSystemService lookup move into connectivityManager(context), which both activeNetwork and the new activeCapabilities use. A null context therefore still gives false and NETERROR. The activeCapabilities and statusFromCapabilities helpers carry @TargetApi(M) so lint accepts the M-only calls behind the version check. The class doc now names both sources.

Examples: a phone on Android 10 connected over LTE. Today, getType() is TYPE_MOBILE and the subtype is NETWORK_TYPE_LTE, giving NETWORK_CLASS_4_G. With the new code the capabilities show INTERNET and TRANSPORT_CELLULAR without TRANSPORT_WIFI, the subtype from the active info is still LTE, and mobileClass returns NETWORK_CLASS_4_G. On home Wi-Fi, both versions return ConstantState.NETWORK_WIFI. That is the value 1 that ImpressionLijiangActivity and VideoFragment compare against to autoplay video, so they keep working. In airplane mode, getActiveNetwork() returns null, so activeCapabilities is null, isNetworkAvailable returns false and the status is NETERROR, the same as before.

The edge cases that behave differently are intended. A default network that is up but not marked as internet-capable now reads as no network on API 23+. A VPN is reported through its capabilities. Its transports probably include the underlying Wi-Fi or cellular on newer releases, which decides the class. On older releases it probably falls to NETWORK_CLASS_UNKNOWN, the same value a non-mobile type gets today. Ethernet gives NETWORK_CLASS_UNKNOWN on both paths. I deliberately do not require NET_CAPABILITY_VALIDATED. That would turn captive portals into "no network" for every HTTP call, which is a bigger change than asked for.

Tests should pin down the mapping on a shadowed ConnectivityManager at API 23+. The cases are: no active network gives NETERROR and false; Wi-Fi with internet gives 1 and true; cellular with internet and subtype LTE gives the 4G class; cellular with subtype EDGE gives 2G; cellular with no NetworkInfo gives unknown; an ethernet transport gives unknown; and a network lacking NET_CAPABILITY_INTERNET gives NETERROR and false. The same set run at API 21 should show the unchanged legacy results, including a null context.

No caller needs to change. The public signatures, the constants returned and the dependence on ACCESS_NETWORK_STATE all stay as they are. The new imports are Build, Network, NetworkCapabilities and TargetApi.

@@ -1,14 +1,19 @@
 package com.demo.lijiang.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.demo.lijiang.http.constants.ConstantState;
 
 /**
- * Network checks through ConnectivityManager. Needs ACCESS_NETWORK_STATE.
+ * Network checks through ConnectivityManager: NetworkCapabilities of the active network from
+ * Android 6.0 on, NetworkInfo on older releases. Needs ACCESS_NETWORK_STATE.
  */
 public class NetworkUtil {
 
@@ -16,20 +21,28 @@
     }
 
     /**
-     * True when a connected network exists; HttpInterceptor fails every request with "无网络"
-     * otherwise.
+     * True when the active network offers internet access (Android 6.0 on) or is connected
+     * (older releases); HttpInterceptor fails every request with "无网络" otherwise.
      */
     public static boolean isNetworkAvailable(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = activeCapabilities(context);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected();
     }
 
     /**
      * Kind of the connected network: ConstantState.NETWORK_WIFI (1), NETWORK_CLASS_2_G, _3_G,
-     * _4_G, NETWORK_CLASS_UNKNOWN for another kind, or ConstantState.NETERROR when not connected.
-     * The video pages play at once only on Wi-Fi.
+     * _4_G, NETWORK_CLASS_UNKNOWN for another kind, or ConstantState.NETERROR when
+     * isNetworkAvailable would be false. The video pages play at once only on Wi-Fi.
      */
     public static int getNetWorkStatus(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return statusFromCapabilities(context);
+        }
         NetworkInfo info = activeNetwork(context);
         if (info == null || !info.isConnected()) {
             return ConstantState.NETERROR;
@@ -40,7 +53,11 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return ConstantState.NETWORK_CLASS_UNKNOWN;
         }
-        switch (info.getSubtype()) {
+        return mobileClass(info.getSubtype());
+    }
+
+    private static int mobileClass(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -69,12 +86,41 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int statusFromCapabilities(Context context) {
+        NetworkCapabilities capabilities = activeCapabilities(context);
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return ConstantState.NETERROR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConstantState.NETWORK_WIFI;
+        }
+        if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConstantState.NETWORK_CLASS_UNKNOWN;
+        }
+        // Capabilities carry no radio generation; the subtype still comes from NetworkInfo.
+        NetworkInfo info = activeNetwork(context);
+        return info == null ? ConstantState.NETWORK_CLASS_UNKNOWN : mobileClass(info.getSubtype());
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities activeCapabilities(Context context) {
+        ConnectivityManager manager = connectivityManager(context);
+        Network network = manager == null ? null : manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
     private static NetworkInfo activeNetwork(Context context) {
+        ConnectivityManager manager = connectivityManager(context);
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager connectivityManager(Context context) {
         if (context == null) {
             return null;
         }
-        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+        return (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager == null ? null : manager.getActiveNetworkInfo();
     }
 }
